In `NoteFB`, the properties that only notes have (`pinned`, `type` and `withCheckboxes`) are written out by hand twice, once in `toEntity` and once in `toMap`. The two lists have to be kept in step by memory. If someone adds a note property to one method and forgets the other, the code still compiles and the value is silently lost in one direction.

Each note-only property should be described once for both conversions, so that neither can cover a property the other misses. The keys, stored values and resulting entities must stay exactly as they are today.

`NoteFB` converts in two directions, and both methods have the same shape. `toEntity` lets `FirebaseEntityHelper.helpMapPropertiesToEntity` copy the shared properties and then assigns `pinned`, `type` and `withCheckboxes` on the note. `toMap` starts from `FirebaseMapperHelper.process` and then puts the same three values under the keys "pinned", "type" and "withCheckboxes". The header comment already admits the cost: a new note-only property needs a line in both methods.

Nothing enforces that rule. Suppose a fourth property gets its line in `toEntity` but not in `toMap`. The class still compiles and the entity is filled from whatever the `NoteFB` holds, but the map going out has no such key unless the shared helper happens to supply it. The opposite slip stores the value and never puts it on the `Note`. Either way the symptom is a setting that quietly falls back to a default, which is hard to trace to a missing line.

The cause is that one fact, which properties belong to notes alone, lives in two method bodies. I want it in one list that both methods walk. Each entry needs three things: the map key, a way to read the stored value from `NoteFB`, and a way to put that value on a `Note`. I make that a small private generic class, `NoteOnlyField<T>`, whose constructor requires all three parts. An entry that serves only one direction can't be constructed by accident, because the missing argument is a compile error.

`type` is the reason plain key and property pairs are not enough. The stored form is an `Int`, while the entity holds a `NoteType`, so `toEntity` calls `NoteType.fromIntValue` and `toMap` writes the raw number. In the new entry the reader returns the `Int` and the assigning lambda does the conversion. The map side uses only the reader, so it can never receive a `NoteType`. The type parameter ties reader and assigner together, and the list itself can be `List<NoteOnlyField<*>>` because the two copy functions do not mention `T` in their signatures.

I considered teaching the shared helpers about these three properties instead. They probably serve other models too, and the `Int` to `NoteType` conversion is a matter for notes, so it should stay beside `NoteFB`. I also considered taking the key from the property reference's name, which would save a string per entry. I prefer the literal keys: they are the stored format, they are literals in `toMap` today, and renaming a Kotlin property should not change what `toMap` writes. The list sits at file level rather than in a companion object, which leaves the `@Serializable` class without an extra member.

Take a `NoteFB` with `pinned = true`, `type = 1` and `withCheckboxes = false`. Today `toMap` sets "pinned" to true, "type" to the `Int` 1 and "withCheckboxes" to false, and `toEntity` sets the note's type to `NoteType.fromIntValue(1)` along with the two booleans. Through the list, the same three keys receive the same three values, and the note gets the same type and booleans. For a record without a type key, the stored value is 2, so "type" goes out as 2 and the note gets `NoteType.fromIntValue(2)`, again as before.

Order matters in one respect. In both methods the note-only values come after the shared helper, so they win if the helper has also touched those properties. I keep the loop after the helper call in `toEntity` and after `process` in `toMap`, and the entries follow the present sequence of `pinned`, `type`, `withCheckboxes`. The decryptor still goes only to the shared helper. Both method signatures stay as they are, so callers notice nothing.

The list has limits that the comments should not hide. A property declared on `NoteFB` but left out of the list would be skipped by both methods, so the class documentation has to say that a property which is not an override needs an entry. The header comment also has to change, since its advice about a line in both methods becomes false. The opposite step, from `Note` to `NoteFB`, happens in the entity mappers, which pass `pinned`, `type` and `withCheckboxes` by name, so a new property still has to be added there as well.

A test should use values that differ from the defaults, because a lost value is otherwise indistinguishable from a default one. It should check that `toMap` holds the three keys with the expected values, and in particular that "type" is an `Int`. A second check should confirm that `toEntity` gives the matching `NoteType` and both booleans. Together these pin the stored format and catch a wrong key or a reader paired with the wrong property, which the compiler would accept between the two booleans.

@@ -1,8 +1,9 @@
 /*
  * Holds a note in the shape it is stored in Firebase and converts it both ways. toEntity builds a
  * Note by letting FirebaseEntityHelper copy the shared properties, then sets the note-only fields
- * by hand. toMap starts from FirebaseMapperHelper.process and adds the same three note-only
- * fields. A new note-only property therefore needs a line in both methods to round-trip.
+ * from noteOnlyFields. toMap starts from FirebaseMapperHelper.process and adds the same fields.
+ * Both methods take the note-only properties from that one list, so a new one needs its property
+ * on NoteFB and a single entry in the list to be handled in both directions.
  */
 package org.welvitra.diary.appcore.data.firebase
 
@@ -28,8 +29,40 @@
 import org.welvitra.diary.core.entity.HasVisibilityFB
 
 /**
+ * One property that only notes have. [stored] reads the value in the form Firebase keeps it, and
+ * [assign] puts that value on the entity, converting it where the entity uses another type.
+ */
+private class NoteOnlyField<T>(
+        private val key: String,
+        private val stored: (NoteFB) -> T,
+        private val assign: (Note, T) -> Unit
+) {
+    fun copyToEntity(source: NoteFB, note: Note) {
+        assign(note, stored(source))
+    }
+
+    fun copyToMap(source: NoteFB, map: HashMap<String, Any?>) {
+        map[key] = stored(source)
+    }
+}
+
+/**
+ * The note-only properties, each listed once for both toEntity and toMap. The keys are part of the
+ * stored format and must not follow a rename of the Kotlin property.
+ */
+private val noteOnlyFields: List<NoteOnlyField<*>> = listOf(
+        NoteOnlyField("pinned", NoteFB::pinned) { note, value -> note.pinned = value },
+        // Stored as the raw Int, 2 when the key is absent; only the entity holds a NoteType.
+        NoteOnlyField("type", NoteFB::type) { note, value -> note.type = NoteType.fromIntValue(value) },
+        NoteOnlyField("withCheckboxes", NoteFB::withCheckboxes) { note, value -> note.withCheckboxes = value }
+)
+
+/**
  * Every property has a default, so kotlinx.serialization can decode a stored record that lacks any
  * of these keys.
+ *
+ * A property that is not an override belongs to notes alone. toEntity and toMap handle it through
+ * noteOnlyFields, so declaring one here also means adding its entry there.
  */
 @Serializable
 data class NoteFB(
@@ -61,22 +94,16 @@
 ) : HasProgressesFB<Note>, HasTagsFB<Note>, HasCategoriesFB<Note>, HasPeopleFB<Note>, HasPhotosFB<Note>, HasActivitiesFB<Note>, HasPlacesFB<Note>, BaseModelFB<Note>, HasSwatchesFB<Note>, HasVisibilityFB<Note>, HasMoodFB<Note>, HasOrderFB<Note>, ArchivableFB<Note>, HasTextFB<Note> {
     override fun toEntity(decryptor: Decryptor): Note {
         val note = Note()
-        // The shared helper runs first and gets the decryptor; the assignments below come after
-        // it, so they win for these three properties.
+        // The shared helper runs first and gets the decryptor; the note-only fields come after
+        // it, so they win for their properties.
         FirebaseEntityHelper.helpMapPropertiesToEntity(this, note, decryptor)
-        note.pinned = this.pinned
-        // The stored Int, 2 when the key is absent, is turned into a NoteType here.
-        note.type = NoteType.fromIntValue(this.type)
-        note.withCheckboxes = this.withCheckboxes
+        noteOnlyFields.forEach { it.copyToEntity(this, note) }
         return note
     }
     override fun toMap(): HashMap<String, Any?> {
         // The process result is a mutable map, so the note-only keys are added to it in place.
         val map = FirebaseMapperHelper.process(this)
-        map["pinned"] = this.pinned
-        // Type goes out as the raw Int, the same form toEntity reads back.
-        map["type"] = this.type
-        map["withCheckboxes"] = this.withCheckboxes
+        noteOnlyFields.forEach { it.copyToMap(this, map) }
         return map
     }
 
